The total-ranking title for each board is spelled out twice, once for the page heading and once for the period list, and the heading travels in a variable called url. Each title should be defined in one place under an honest name, with the displayed text unchanged.

In initView the branch on isInviteBank assigns two things: the address template FORMATURL and a local String named url, which actually holds the heading text. The comment above it has to warn the reader about that. When the period list is built, a second branch on the same flag picks between the same two literals for totalbean. Both are the name of the total ranking, so a rewording in one branch but not the other would make the heading change as soon as someone picks the total entry.

I want the choice of title made once, in a small private method, getTotalTitle, that returns the text for the current board. The heading and totalbean both ask it. Simply renaming url would cure the misleading name but leave the duplicated literals. Reading the text back from titleTv when the list is built would tie the entry to whatever the heading shows at that moment, which is fragile. A field would work too, but it is more state that has to be set in the right order, while isInviteBank already holds everything needed and is read from the intent with a default of true.

FORMATURL keeps its own branch, because the address is a separate matter from the title. I keep setTitle on totalbean rather than switching to the two-argument constructor its neighbours use; that constructor probably does the same job, but that would need checking in the adapter and gains little here.

With isInviteBank true, the present lines put 邀请总排行 in url and in totalbean, and getTotalTitle gives 邀请总排行 to both. With false, both places get 积分总排行 before and after. An intent without the extra follows the true case. A test should start the screen once with each flag value and check that the heading and the first list entry carry the same expected title.

@@ -67,20 +67,23 @@
         isInviteBank = getIntent().getBooleanExtra(INTENT_STYLE, true);
     }
 
+    /**
+     * Title of the total ranking for the current board, used by the heading and the popup list.
+     */
+    private String getTotalTitle() {
+        return isInviteBank ? "邀请总排行" : "积分总排行";
+    }
+
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         webLayout = (AppWebLayout) findViewById(R.id.web_layout);
-        // Despite its name, this variable holds the title text, not a URL.
-        String url;
         if (isInviteBank) {
             FORMATURL = "https://invitecode.service.example/yz_recommend/resources/file/page/yf_2016_yqb.html?userUnique=%s&type=%s";
-            url = "邀请总排行";
         } else {
             FORMATURL = "https://invitecode.service.example/yz_recommend/resources/file/page/yf_2016_jfb.html?userUnique=%s&type=%s";
-            url = "积分总排行";
         }
         titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(url);
+        titleTv.setText(getTotalTitle());
         titleTv.setOnClickListener(this);
         arrowIv = (ImageView) findViewById(R.id.title_arrow);
         // The first load uses type "1", the same code as the total-ranking entry in the popup
@@ -97,11 +100,7 @@
         InviteBankAdapter.InviteBankBean todaybean = adapter.new InviteBankBean("今日排行","2");
         InviteBankAdapter.InviteBankBean augustbean = adapter.new InviteBankBean("一周排行","3");
         InviteBankAdapter.InviteBankBean monthbean = adapter.new InviteBankBean("月度排行","4");
-        if (isInviteBank) {
-            totalbean.setTitle("邀请总排行");
-        } else {
-            totalbean.setTitle("积分总排行");
-        }
+        totalbean.setTitle(getTotalTitle());
         tablist.add(totalbean);
         tablist.add(todaybean);
         tablist.add(augustbean);
